Several certificate tests repeat the same multi-step journeys inline. Leaving the certificate screen for My Certificates takes four steps, and reaching the gift-card email field after agreeing to verification takes three. If a step in either journey changes, every copy has to be found and fixed. Each journey should be written once, like the existing journey to the certificate, with every test checking exactly what it checks today.

The class already has one named journey. toCertificate passes the quiz, opens the certificate from the review menu and submits a name, and every test except myCertificatesWithoutACertificateSaysSo starts from it. Two more journeys are written out by hand. The first goes from the certificate screen to My Certificates: tap bt_done, wait for HomeScreen, tap nav_settings and ll_myCert, then wait for MyInhalerCertificates. It appears word for word in certificatePdfThenVerifyNowAndShareFromMyCertificates and in eachCertificateButtonKeepsItsOwnColor. The second taps bt_gift_card, confirms the "Verify my certificate?" alert through yes(), and polls with host.until until et_email exists. It appears in giftCardVerifiesFirstMailsTheRequestOnceByDevice and in aCouponRequestWhoseMailFailsSaysSoAndIsNotCounted. If the settings path or the verification prompt changes, each copy has to be updated separately, and it is easy to miss one.

I will add two private helpers next to yes(), one per journey, and call them in those four spots. Both keep the style of toCertificate, with user(...) steps and waits through waitFor, and each adds a short doc comment and, where polling is needed, a wait through host.until. The gift-card helper keeps the assertTrue around its host.until, so a run where the email field never appears still fails at the same point. The My Certificates helper returns void. Its callers only read views through text and host.find afterwards, so it does not need to hand back the activity.

I considered folding every occurrence into the helpers and decided against it. myCertificatesWithoutACertificateSaysSo starts from toHome and skips bt_done, so it does not match the first journey. connectionLostDuringVerificationClosesItsProgress taps bt_gift_card and calls yes(), but then waits for the progress dialog, not for et_email. While verification is still running and the network is then cut, the email field may never appear, so that test has to keep its own steps. The gift-card test also taps bt_gift_card a second time after btn_ok and calls yes() without waiting for et_email. That sequence is different too, and it stays as it is.

Nothing a caller can observe changes. The helpers are private, and every assertion stays where it is. For the first test, the steps after toCertificate are still bt_done, HomeScreen, nav_settings, ll_myCert, MyInhalerCertificates, and then the "Verify now" label check. For the coupon-failure test, the steps are still bt_gift_card, the positive button, and a wait for et_email, followed by the SQL update that sets administrationEmail to 'admin@'.

The comment in the gift-card test explains that verification comes before a coupon request and that agreeing mails the certificate number. It stays above the helper call, since it is still true. The inline note on yes() moves into the helper. No new imports are needed, because HomeScreen, MyInhalerCertificates and assertTrue are already imported.

@@ -64,6 +64,21 @@
         // Confirms the most recent alert through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         System.out.println("user: yes");
+    }
+
+    /** Leaves the certificate screen and opens My Certificates from the settings menu. */
+    private void toMyCertificates() {
+        user("bt_done");
+        waitFor(HomeScreen.class);
+        user("nav_settings", "ll_myCert");
+        waitFor(MyInhalerCertificates.class);
+    }
+
+    /** Taps the gift card, agrees to verify the certificate and waits for the email field. */
+    private void toGiftCardEmail() {
+        user("bt_gift_card");
+        yes(); // "Verify my certificate?"
+        assertTrue(host.until(() -> host.find("et_email") != null, WAIT));
     }
 
     /** The mail in the local SMTP server's store that mentions the text, or null. */
@@ -93,10 +108,7 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertEquals("Certificate of completion", text("tv_title"));
         assertTrue(new File(cert.getExternalFilesDir(null), "Certificate/signature.png").length() > 0);
-        user("bt_done");
-        waitFor(HomeScreen.class);
-        user("nav_settings", "ll_myCert");
-        waitFor(MyInhalerCertificates.class);
+        toMyCertificates();
         assertEquals("Verify now", text("btn_isVerified"));
         user("btn_isVerified");
         // The result of this wait is not asserted; the following waitFor checks that verification
@@ -130,11 +142,9 @@
     @Test
     public void giftCardVerifiesFirstMailsTheRequestOnceByDevice() throws Exception {
         toCertificate();
-        user("bt_gift_card");
         // Before a gift card can be requested, the certificate is verified; agreeing also mails
         // its number and then shows the email field.
-        yes(); // "Verify my certificate?"
-        assertTrue(host.until(() -> host.find("et_email") != null, WAIT));
+        toGiftCardEmail();
         String number = db().getUserDataOfCert("dpi").certNumber;
         assertEquals(number, text("tv_cert_no"));
         assertTrue(host.until(() -> mailWith(number) != null, WAIT));
@@ -177,10 +187,7 @@
         mdi.certName = "mdi";
         mdi.isVerified = 1;
         db().insertMyCertificate(mdi);
-        user("bt_done");
-        waitFor(HomeScreen.class);
-        user("nav_settings", "ll_myCert");
-        waitFor(MyInhalerCertificates.class);
+        toMyCertificates();
         assertEquals(Color.RED, ((GradientDrawable) host.find("btn_isVerified#0").getBackground()).getColor().getDefaultColor());
         assertEquals(Color.GREEN, ((GradientDrawable) host.find("btn_isVerified#1").getBackground()).getColor().getDefaultColor());
     }
@@ -206,9 +213,7 @@
     @Test
     public void aCouponRequestWhoseMailFailsSaysSoAndIsNotCounted() {
         toCertificate();
-        user("bt_gift_card");
-        yes();
-        assertTrue(host.until(() -> host.find("et_email") != null, WAIT));
+        toGiftCardEmail();
         // Without a domain the administration address cannot receive mail, so the coupon request's
         // mail fails.
         db().getWritableDatabase().execSQL("UPDATE certificate SET administrationEmail = 'admin@'"); // no domain: the mail cannot go
